The scroll measures can say how much content lies before the visible range, but not how much still lies after it. Callers who want to know what is left to scroll have to piece it together themselves. Provide that measure directly, as an item count or as estimated pixels, honouring reversed layouts. It should never be negative, and existing results must stay as they are.

The class derives its scroll measures from the first and last laid-out views, and the one that looks past the edge of the visible range only looks backwards. Its smooth result is itemsBefore times the average pixels per index, plus the distance from the start of startView to the padded start. Nothing offers the counterpart at the other end. A caller that wants it has to subtract other measures from the whole, and in pixels that stacks one rounding on another and can slip below zero.

I prefer a separate computeRemaining with the same parameters as the start measure. Another flag on the existing method would change a signature that other code may rely on, and would leave one method answering two opposite questions. It follows the contract in the header comment: 0 when layoutManager.i_() or state.write() is zero or a view is null, index units when smooth is false, pixels otherwise. The header says there are three methods, so it has to say four, and I use the chance to state what they measure between them.

The count mirrors the start side. In normal order it is what follows the larger index, so with write() 20 and indices 3 and 7 it is 12. When reversed, the content after the visible range is what precedes the smaller index, so the same indices give 3. For pixels I need the padded end. The helper already supplies the padded start and the total space, so I add those two; this rests on getTotalSpace() being the space between the paddings, which its use as a cap on the visible extent suggests but which is worth confirming in the helper.

Take those indices in normal order with startView starting at -40, endView ending at 460, padding 0 and total space 400. The average is 500 / 5 = 100 px. The present start formula gives 3 * 100 + 40 = 340, and there is no matching figure for the far end. The new method gives 12 * 100 + (460 - 400) = 1260. Together with the 400 visible pixels that makes 2000, which is 20 items at 100 px, so the two sides agree.

Short content needs care. With indices 0 and 4 out of 5 items, a last end at 300 and 400 px of space, the raw sum is -100, although there is simply nothing left. I floor the pixel result at 0, so callers can treat 0 as the end. A partly clipped last item still counts: with no items after it and its end 60 px past the padded end, the answer is 60. Tests should pin down the 12 and 3 counts, the 1260 example, the short list, the clipped last item and the zero result for a null view.

@@ -1,5 +1,6 @@
 /*
- * Three static methods compute scroll measures from the first and last laid-out views. Each
+ * Four static methods compute scroll measures from the first and last laid-out views: the visible
+ * extent, the whole span, and what lies before and after the visible range. Each
  * returns 0 unless layoutManager.i_() and state.write() are nonzero and both views are non-null.
  * Otherwise each combines the values RecyclerView.LayoutManager.MediaDescriptionCompat returns for
  * the two views, which here are called indices. With smooth false the result stays in index units.
@@ -51,4 +52,26 @@
         }
         return 0;
     }
+
+    // Items after the visible range, scaled to pixels and shifted by the last view's end when smooth
+    public static int computeRemaining(RecyclerView.MediaSessionCompatToken state, Consumer2 helper, View startView, View endView, RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reversed) {
+        if (layoutManager.i_() != 0 && state.write() != 0 && startView != null && endView != null) {
+            int startPosition = RecyclerView.LayoutManager.MediaDescriptionCompat(startView);
+            int endPosition = RecyclerView.LayoutManager.MediaDescriptionCompat(endView);
+            // Mirrors computeStartOffset: when reversed, the entries before the smaller index are
+            // the ones still to come. Otherwise it is the entries after the larger index, so
+            // write() 20 with a larger index of 7 gives 12.
+            int itemsAfter = reversed ? Math.max(0, Math.min(startPosition, endPosition)) : Math.max(0, (state.write() - Math.max(startPosition, endPosition)) - 1);
+            if (!smooth) {
+                return itemsAfter;
+            }
+            int paddedEnd = helper.getStartAfterPadding() + helper.getTotalSpace();
+            float averageSize = ((float) Math.abs(helper.getEnd(endView) - helper.getStart(startView))) / (Math.abs(startPosition - endPosition) + 1);
+            // itemsAfter times the average pixels per index, plus the part of endView past the
+            // padded end. For example, 12 indices at 100 px with the end at 460 and the padded end
+            // at 400 gives 1200 + 60 = 1260. Floored at 0 for content that ends before the padded end.
+            return Math.max(0, Math.round(itemsAfter * averageSize + (helper.getEnd(endView) - paddedEnd)));
+        }
+        return 0;
+    }
 }
